Every time a home tile is bound, the grid loads its icon from resources again, measures it again and fetches the same bean from the list three times. Scrolling back and forth, or rebinding the same tiles, repeats that work even though a tile's icon never changes. Each icon should be loaded and sized once per grid. The tiles should look and behave exactly as they do now.

Today onBindViewHolder runs the whole icon pipeline on every bind. It calls itemBeans.get(position) three times, once for the holder's bean, once for the title and once for the drawable resource id. It then calls ContextCompat.getDrawable, which resolves the resource and builds a new Drawable object each time. Finally it sets the bounds from that drawable's minimum size before handing it to setCompoundDrawables. Binding is the hot path of a RecyclerView. It runs whenever a holder is recycled into a position, such as when scrolling a longer grid back and forth, and also after any rebind of the adapter. Yet the inputs never change for a given position: the bean list is read once from the arguments in initView and is not modified afterwards. So the icon for position 4 comes out the same every time, and building it again is wasted allocation and resource lookup on the UI thread.

My fix is to keep the already bounded drawable for each position in an array held by the adapter. The array is sized from itemBeans.size() and filled lazily on first bind. Later binds of that position reuse the stored object and skip both getDrawable and setBounds. I also read the bean once into a local and use it for the holder, the title and the resource id. I key the cache by position rather than by resource id on purpose. Two tiles could share an icon resource, and a single Drawable instance shown in two TextViews at once would send its invalidation callback only to the last view that set it. With one slot per position, a drawable normally belongs to one visible tile at a time. I considered precomputing every drawable up front in initView, but that would pay for tiles that are never shown. The lazy approach costs nothing extra on the first bind.

The array is a field of the anonymous adapter, so it lives exactly as long as that adapter. When the framework recreates the fragment's view, onCreateView runs initView again with the new inflater context and builds a fresh adapter and a fresh empty array. That means no drawable outlives the context it was loaded with. The field initializer reads itemBeans, which initView assigns before setAdapter, so it is already populated when the adapter is constructed. The bounds stay the drawable's minimum width and height, and the drawable still goes in the top slot, so the tiles render the same. The comment explaining why bounds are needed moves with the setBounds call into the first-load branch.

As an example, take a page of nine beans. At present, binding position 2, recycling it away and binding it again makes two getDrawable calls and two setBounds calls, producing two distinct Drawable objects. With the array, the first bind makes one getDrawable call and stores the result in slot 2. The second bind finds slot 2 filled and sets the very same object, with bounds already set. The title and the click target are still taken from itemBeans.get(2) on every bind, so tapping reports the same bean as before.

A test should bind one position twice and check that the top compound drawable is the same instance both times, with bounds equal to its minimum size. It should also check that two positions sharing a resource id get different instances.

@@ -69,6 +69,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 3));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
+            // Icons never change for a position, so each one is loaded and sized on its first
+            // bind and reused afterwards. One slot per position keeps a drawable in a single tile.
+            private final Drawable[] drawables = new Drawable[itemBeans.size()];
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_main_item, parent, false);
@@ -80,12 +84,17 @@
                 HomeItemViewHolder itemHolder = (HomeItemViewHolder) holder;
                 // Holders are recycled across positions, so the bean is stored on each bind and
                 // the click listener set once in the constructor reports the item currently shown.
-                itemHolder.itemBean = itemBeans.get(position);
-                itemHolder.textView.setText(itemBeans.get(position).getTitle());
-                Drawable drawable = ContextCompat.getDrawable(context, itemBeans.get(position).getDrawable());
-                // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum
-                // size is used before placing it in the top slot.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                HomeItemBean itemBean = itemBeans.get(position);
+                itemHolder.itemBean = itemBean;
+                itemHolder.textView.setText(itemBean.getTitle());
+                Drawable drawable = drawables[position];
+                if (drawable == null) {
+                    drawable = ContextCompat.getDrawable(context, itemBean.getDrawable());
+                    // setCompoundDrawables draws nothing without bounds, so the drawable's own
+                    // minimum size is used before placing it in the top slot.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    drawables[position] = drawable;
+                }
                 itemHolder.textView.setCompoundDrawables(null, drawable, null, null);
             }
 
